Rotating the device or any other recreation of the crop screen throws away the user's crop. When it comes back, the photo is shown whole again. The editor is also opened automatically a second time, on top of the one the fragment manager probably restores itself. The same repeat open happens when the fragment's view is rebuilt from the back stack.

The crop the host last applied should survive recreation, and the recreated screen should show that cut. The editor should open automatically only once per fragment. The "Kırp" button should still reopen it whenever the user asks.

Today the crop fragment keeps its whole editing state in plain fields. sourceBitmap is decoded from the "path" argument inside onCreateView. cropRect is whatever the host last passed to setCropRect. Then onCreateView calls applyCrop and posts a runnable that calls onBitmapLoaded on the host, as long as the fragment is still added. Only the path travels in the arguments bundle, so only the path survives a configuration change or process death. The rect the user chose in the editor is not kept.

That causes two visible problems. The first is that after a rotation the new instance starts with cropRect null. applyCrop's own documentation says it shows all of the photo while there is no rect, so the user's cut disappears. The second is that the posted runnable fires on every onCreateView that decodes the photo. The host's onBitmapLoaded opens the editor, so a recreated screen opens it again. The editor fragment that was already showing is probably restored by the fragment manager as well, so the user would likely get two editors stacked. Neither problem depends on the host doing anything wrong. They follow from where this fragment keeps its state.

The back-stack case has the same second problem without any saved state. When the fragment's view is destroyed and rebuilt while the instance lives on, onCreateView decodes the photo again and posts the auto-open again. There savedInstanceState is null and the fields are intact, so a check on the bundle alone would not catch it. That tells me the "already opened once" fact has to be a field of the instance. It also has to go into the saved state, so it lives across both kinds of recreation.

So I want two pieces of state to survive: the crop rect, and a boolean saying the editor has already been opened automatically. I'll call it autoOpened, with two key constants for the bundle. I restore both in an onCreate override. That runs before onCreateView, so by the time applyCrop runs in onCreateView the restored rect is already in cropRect. The first thing the user sees is then the same cut as before, with no extra step by the host. I write both in onSaveInstanceState.

I considered saving the bitmaps instead of the rect and decided against it. A full photo bitmap is far too large to put in a saved-state bundle and would risk overflowing the transaction. It is also redundant, because the path is already in the arguments and decodePath rebuilds sourceBitmap. croppedBitmap is always derived from sourceBitmap and cropRect, so saving the rect is enough to rebuild everything. android.graphics.Rect is Parcelable, so putParcelable and getParcelable store it with no new types or imports. Bundle and Rect are already imported.

When saving, I put a copy of the rect, new Rect(cropRect), not the field itself. The field holds whatever object the host handed to setCropRect. The bundle may hold the reference until it is actually parceled, so a later change to the host's object could change what gets saved. The copy pins the value that was applied at save time. I don't change setCropRect itself. It still stores the reference as before, so callers that call setCropRect and then applyCrop behave exactly as they do today.

For the auto-open, the runnable's condition becomes isAdded() && !autoOpened, and the runnable sets autoOpened to true just before calling onBitmapLoaded. I keep the isAdded guard as it is, because it still protects against a fragment removed before the posted runnable runs. I set the flag only when the call actually happens. If the fragment was removed before the runnable ran, a later instance can still open the editor. The "Kırp" button's listener stays unconditional, so the user can reopen the editor as often as they like. Only the automatic open is limited to once.

The early return when decodePath gives null sits before the post, so a failed decode never sets autoOpened. That matches the present behaviour, where the editor never opens for an undecodable file. A later recreation with a file that does decode would still open the editor once. The restored rect goes to applyCrop and is not checked here. If the photo at the path were somehow smaller on the next decode, applyCrop's existing handling of a rect that doesn't fit decides what is shown, just as it does for a rect the host sets.

Here is one example: an 800x600 photo where the host has set cropRect to (700, 100, 1000, 400) and called applyCrop, and then the device rotates. Under the present lines, the new instance's onCreateView decodes the photo, cropRect is null, applyCrop shows the whole 800x600 photo, and the posted runnable calls onBitmapLoaded a second time. Under the new lines, onCreate reads (700, 100, 1000, 400) back from the bundle and onCreateView's applyCrop shows the cut for that rect. The runnable sees autoOpened true and does nothing. Pressing "Kaydet" then writes the cut photo, not the full one.

Here is a second example: a fresh instance from newInstance with no saved state. onCreate finds savedInstanceState null and leaves cropRect null and autoOpened false. The screen shows the whole photo and the editor opens automatically once, exactly as today. If the user then navigates so that only the view is torn down and rebuilt, the second onCreateView decodes the photo again. cropRect still holds the host's last rect, so the cut is shown, and autoOpened is already true, so the editor is not opened again.

The overrides assume BaseFragment doesn't declare onCreate or onSaveInstanceState final. That is probably so, but it still has to be checked. Both call super first, so anything BaseFragment does there keeps running. getParcelable(String) is deprecated on newer API levels but still works, and the file's style doesn't reach for newer helpers, so I keep the plain form.

Several comments go stale and need updating. The header says state is derived from sourceBitmap and cropRect. I extend it to say what is kept in the saved state and why. The class Javadoc says the host gets the bitmap "once the photo is read", which will now be true only the first time. The cropRect Javadoc should say it survives recreation. The comment above the applyCrop call in onCreateView talks only about the no-rect case and should also mention the restored rect. The comment above view.post should explain the once-only rule. None of the public names change. newInstance, setCropRect, applyCrop, save and the CropListener interface keep their signatures, so the activities that find this fragment by tag and call setCropRect then applyCrop compile and behave as before.

A test should pin down three things. The first is that after saving and restoring the instance state, cropRect equals the rect that was set, and the displayed bitmap is the cut rather than the full source. The second is that onBitmapLoaded reaches the host exactly once across a recreation, and exactly once across a view rebuild on the same instance. The third is that the saved rect is unaffected when the host mutates its own Rect after onSaveInstanceState has run. A fourth check is worth having: pressing "Kırp" after a restore still calls onBitmapLoaded.

@@ -4,6 +4,11 @@
  * then applyCrop. The host activity must implement CropListener, because every callback casts
  * getActivity() to it. If the file can't be decoded, the view is returned with no button listeners
  * and the editor never opens.
+ *
+ * The bitmaps are never saved: the path is in the arguments, so they are decoded again. What the
+ * saved instance state keeps is cropRect and whether the editor was already opened automatically,
+ * so a recreated fragment shows the same cut and does not open a second editor on top of the one
+ * the fragment manager restores.
  */
 package imagedit;
 
@@ -26,7 +31,8 @@
 
 /**
  * The photo being edited (read from the file at "path"): it shows the photo cut to the crop rect.
- * Once the photo is read, and on "Kırp", the host gets it (onBitmapLoaded) to open the crop
+ * The first time the photo is read (not again when the fragment is recreated or its view is
+ * rebuilt), and on every "Kırp", the host gets it (onBitmapLoaded) to open the crop
  * editor; "Kaydet" writes the cut photo as a JPEG in the cache folder and hands its path on
  * (onCropSaved).
  */
@@ -40,11 +46,19 @@
 
     public Bitmap sourceBitmap;
     public Bitmap croppedBitmap;
+    private static final String KEY_CROP_RECT = "cropRect";
+    private static final String KEY_AUTO_OPENED = "autoOpened";
+
     /**
      * Null until the host sets one, and in the photo's own pixel grid like the rect that
-     * ImageEditFragment hands back.
+     * ImageEditFragment hands back. It survives recreation through the saved instance state.
      */
     public Rect cropRect;
+    /**
+     * Set once the editor has been opened automatically for this fragment, so neither a rebuilt
+     * view nor a recreated instance opens it again. The "Kırp" button ignores it.
+     */
+    public boolean autoOpened;
     public ImageView imageView;
 
     /**
@@ -60,6 +74,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the applyCrop there already uses the restored rect and
+        // the recreated screen shows the same cut instead of the whole photo.
+        if (savedInstanceState != null) {
+            cropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         imageView = view.findViewById(R.id.crop_image);
@@ -70,7 +95,8 @@
         if (sourceBitmap == null) {
             return view;
         }
-        // This shows the whole photo while no rect has been set yet.
+        // This shows the whole photo while no rect has been set yet, and the restored cut after
+        // recreation.
         applyCrop();
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +111,17 @@
             }
         });
         // The editor opens once this view is in place, so the host's transaction doesn't run
-        // inside this one.
+        // inside this one. It opens automatically only the first time: after recreation the
+        // fragment manager brings the editor back itself, and a rebuilt view must not add another.
         view.post(new Runnable() {
             @Override
             public void run() {
                 // Guards against the fragment being removed before the posted runnable runs, when
                 // getActivity() would no longer be its host.
-                if (isAdded()) {
+                // autoOpened is set only when the call is really made, so a fragment removed before
+                // this ran does not count as having opened the editor.
+                if (isAdded() && !autoOpened) {
+                    autoOpened = true;
                     ((CropListener) getActivity()).onBitmapLoaded(sourceBitmap);
                 }
             }
@@ -103,7 +133,20 @@
         this.cropRect = cropRect;
     }
 
-    /** Cuts the photo to the crop rect (all of it while there is none) and shows the result. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later change to the host's own Rect object doesn't alter what was saved.
+        if (cropRect != null) {
+            outState.putParcelable(KEY_CROP_RECT, new Rect(cropRect));
+        }
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+    }
+
+    /**
+     * Cuts the photo to the crop rect (all of it while there is none) and shows the result. The
+     * rect may be one the host just set or one restored from the saved instance state.
+     */
     public void applyCrop() {
         if (sourceBitmap == null) {
             return;
